The remark section of flight rows can only be switched on or off when the adapter is created. A screen that wants to reveal or hide remarks later, for example after the user changes mode, has to build a new adapter. Allow toggling it at runtime instead.

The adapter takes showRemark in its constructor and reads it in convert. When it is true, layout_remark is made VISIBLE and tv_remark is registered as a child view for clicks. When it is false, the layout is GONE. The flag has no setter. Once constructed, the adapter's choice is fixed. MyFlightActivity decides the flag from `from==0` at construction. FlightActivity always passes true. Any screen that wants to flip remarks on an existing list must replace the adapter and lose its state.

Since convert already reads the field on every bind, the simplest way to support a runtime switch is a public setter that stores the new value and asks the adapter to rebind with notifyDataSetChanged. I also add a matching getter so a host can read the current state, for example to drive a toggle control. I prefer this over subclassing or passing a supplier into convert. Those would change the constructor, and both existing callers rely on `new MyFlightAdapter(ctx, boolean)` staying as it is. The constructor and convert stay untouched, so today's behaviour for both callers is unchanged.

Edge cases:
- Setting the same value again should not force a full rebind, so the setter returns early when nothing changes.
- When remarks are switched off, tv_remark may already be registered for child clicks from an earlier bind. That is harmless because the whole layout_remark is GONE and cannot be tapped.
- The file's header comment says the section shows only "when the adapter was built with showRemark". That becomes false, so it has to be reworded.

Example: an adapter built with false has every row's layout_remark GONE. Today that stays so for the adapter's lifetime. With the new setter, calling it with true rebinds all rows, layout_remark becomes VISIBLE, and taps on tv_remark reach the host's child-click listener. A second call with true does nothing. A test should pin down that a change of value triggers a rebind, that an unchanged value does not, and that the getter reflects the last value set.

@@ -2,8 +2,8 @@
  * Binds a FlightBean to an item_myflight row: departure and arrival airports and times, dates
  * prefixed by the time type and a take-off or arrive label, the airline with its flight number,
  * the status text and the remarks. The status label's background is picked from the status code by
- * getStatusBackground. The remark section is shown and made clickable only when the adapter was
- * built with showRemark.
+ * getStatusBackground. The remark section is shown and made clickable only while showRemark is
+ * set, either at construction or later through setShowRemark.
  */
 package com.lantavo.mvp.view.adapter;
 
@@ -31,6 +31,22 @@
         super(R.layout.item_myflight);
         this.context = ctx;
         this.showRemark = showRemark;
+    }
+
+    /**
+     * Shows or hides the remark section of every row. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setShowRemark(boolean showRemark) {
+        if (this.showRemark == showRemark) {
+            return;
+        }
+        this.showRemark = showRemark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemark() {
+        return showRemark;
     }
 
     @Override
